The numeric keypad only closes when the user taps the done key, even when the input has already reached its fixed length. For short numeric codes of a known length, the user has to type the last digit and then tap done as a separate step.

Callers should be able to ask for the keypad to finish on its own once the last allowed digit is typed. It should close and notify the page exactly as a done tap does. Existing callers that do not ask for this must keep today's behaviour unchanged.

Today `onClick` runs one long if-else chain over the resolved key ids. The ten digit branches each append their digit only while `mInputBuider.length() < mMaxLength`. The delete branch drops the last character. The done branch does three things inside a try: it removes `mKeyBoard` from `mWManager`, clears `Message70010.isViewAdded`, and sends message 60063. After the chain, `updateInput` always sends the trimmed buffer as 60062 with the element name. So the only thing that ever closes the keypad is the done key.

That is a gap for this class's own job. It is built with a maximum length, and the field comment calls it the number of password digits. When the limit is reached, every further digit tap is silently ignored. At that moment the keypad has nothing left to offer except delete and done, yet the user must still find and tap done.

I want an opt-in mode in which the digit that fills the buffer to `mMaxLength` triggers the same close sequence done triggers. It has to be opt-in because Message70010 builds the util with the five-argument constructor and then calls `init`. That page flow must not change under it: some pages probably want the user to review the digits or delete one before confirming. So I keep the existing constructor and let it delegate with the new behaviour off. I add a six-argument constructor taking a boolean, stored in a new `mAutoFinish` field. Nothing a current caller passes or receives changes.

The close sequence now lives inside the done branch. If a digit can also close the keypad, I don't want two copies of the try block, with its removeView, flag reset and 60063 message. I move it into a private `dismiss` method and keep the comment about repeated removal attached to it. The done branch then has no body of its own left, so I drop it from the chain. After the chain, one check calls `dismiss` when the id is the done key or when auto finish applies.

One way to detect "this digit filled the buffer" is to rewrite each of the ten digit branches so it reports whether it appended and whether the limit is now met. That touches every branch for no gain. Instead I record `lengthBefore` right after reading the view id. After the chain, a tap filled the buffer exactly when the length grew and now equals `mMaxLength`. Only a digit branch can make the length grow, since delete shrinks it and done leaves it alone. So this condition is precise without naming the digit ids again.

Requiring growth, not just "length equals max", matters for the old-input case. The constructor appends `oldPwd` without a length check. If the old value is already at the limit, digit taps are ignored, and they must not close the keypad either. The length stays at the limit, `lengthBefore` equals it, nothing grew, and nothing happens beyond the usual 60062. Likewise, tapping delete on a full buffer and then retyping the last digit does close the keypad in auto mode, because that digit really completes the input.

The order of messages should match done exactly. Today a done tap sends 60063 from inside the branch and then 60062 from `updateInput`. The dismissal check sits before `updateInput`, so with auto finish the page also sees 60063 first and then 60062 carrying the full content. This is the sequence it already handles for done, so the page needs no new handling.

For example, take a maximum of 6 with the buffer at "12345" and auto finish on. Under the present lines, tapping 6 appends and sends 60062 with "123456", and the keypad stays on screen. Under the new lines, `lengthBefore` is 5 and the length becomes 6. That equals `mMaxLength`, so `dismiss` removes the keypad, clears `isViewAdded` and sends 60063, and then 60062 follows with "123456". With the same buffer and auto finish off, which is what the five-argument constructor gives, the result is the same as today.

A second example: the buffer is "123456", the maximum is 6, auto finish is on, and the user taps 7. The digit branch does not append, so the length stays 6 and `lengthBefore` is 6. Nothing grew, so there is no dismissal, and 60062 is sent with "123456", exactly as now. A done tap in either mode still calls `dismiss` unconditionally, because the check is `id == doneId` or the auto condition. A second done tap after removal still lands in the caught exception and is only logged, as the moved comment says.

Error handling stays as it is inside `dismiss`. The flag reset and 60063 happen only when `removeView` succeeds, and the exception is printed, not rethrown. `updateInput` still runs after every click, including the one that auto-finishes. Its comment saying it is sent after every click therefore stays true. The file header says that done removes the keypad and sends 60063, so I extend it with a sentence about the optional auto finish and its message order. I also give the new constructor a short doc line in the style of the existing one.

Some edge cases need no special code. A maximum of zero never lets a digit append, so the length never grows and auto finish never fires. A maximum reached by the very first digit, such as a limit of 1, closes on that first tap, which is what a one-digit code wants. Once the keypad is removed, its keys cannot be tapped. If the caller adds the same view again later with a full buffer, digits stay inert and done behaves as before.

A test should pin down several things. With auto finish on, the digit completing the buffer removes the view and emits 60063 followed by 60062 with the full text. With it off, the same tap emits only 60062. A digit tapped when the constructor's old value already fills the limit emits only 60062. Delete followed by a completing digit closes in auto mode. Done still closes in both modes, and a repeated done only logs.

@@ -4,6 +4,8 @@
  * object as click listener to the ten digit keys, delete and done. After every click, done
  * included, updateInput sends the whole current text as message 60062, tagged with the element
  * name held in Message70010; done also removes the keypad from the window and sends message 60063.
+ * A caller may also ask for the keypad to finish on its own: then the digit that fills the input
+ * to the maximum length removes the keypad and sends 60063 just as done does, before 60062.
  */
 package com.alneto.mobile.account.tools;
 
@@ -28,12 +30,26 @@
 
 	// 输入密码的最大位数
 	private int mMaxLength = 6;
+
+	// Whether the digit that fills the input to mMaxLength closes the keypad without a done tap
+	private boolean mAutoFinish = false;
 
 	/**
 	 * 构造函数
 	 */
 	public DigitalKeyBoardUtil(Context context, WindowManager windowManager, View keyboard, int maxLength, String oldPwd)
 	{
+		this(context, windowManager, keyboard, maxLength, oldPwd, false);
+	}
+
+	/**
+	 * 构造函数
+	 * When autoFinish is true, the digit that brings the input to maxLength closes the keypad
+	 * exactly as the done key does.
+	 */
+	public DigitalKeyBoardUtil(Context context, WindowManager windowManager, View keyboard, int maxLength, String oldPwd, boolean autoFinish)
+	{
+		this.mAutoFinish = autoFinish;
 		this.mWManager = windowManager;
 		this.mMaxLength = maxLength;
 		this.mKeyBoard = keyboard;
@@ -89,6 +105,8 @@
 	public void onClick(View view)
 	{
 		int id = view.getId();
+		// Only a digit that is actually appended makes the input grow.
+		int lengthBefore = mInputBuider.length();
 
 		// The same lookups are repeated on each click; as the values are known only at run time,
 		// an if-else chain is used rather than a switch.
@@ -185,23 +203,32 @@
 			    mInputBuider.deleteCharAt(mInputBuider.length() - 1);
 			}
 		}
-		else if (id == doneId)
-		{
-			try{
-				// Removing a view the window manager does not hold throws, so a repeated done tap
-				// is only logged here; the flag is cleared and 60063 sent only when removal
-				// succeeds.
-				mWManager.removeView(mKeyBoard);
-				Message70010.isViewAdded = false;
-				Utilities.sendH5Message( mContext,"open",60063,null);
-			}catch (Exception ex){
-				ex.printStackTrace();
-			}
-
+
+		// Done always closes the keypad; with auto finish, a digit that fills the input to the
+		// maximum length closes it the same way. An old value already at the maximum does not
+		// grow, so ignored digits never close it.
+		boolean filled = mInputBuider.length() > lengthBefore && mInputBuider.length() == mMaxLength;
+		if (id == doneId || (mAutoFinish && filled))
+		{
+			dismiss();
 		}
 
 		// 将输入框设置为输入的内容
 		updateInput();
+	}
+
+	private void dismiss()
+	{
+		try{
+			// Removing a view the window manager does not hold throws, so a repeated done tap
+			// is only logged here; the flag is cleared and 60063 sent only when removal
+			// succeeds.
+			mWManager.removeView(mKeyBoard);
+			Message70010.isViewAdded = false;
+			Utilities.sendH5Message( mContext,"open",60063,null);
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
 	}
 
 	private void updateInput()
